The grid's column count goes stale after it is first worked out. It is derived from the RecyclerView's width only on attach, or after the first layout if the view has no width yet. If the view is later resized, for example by a window resize or a parent that changes size, the grid keeps the old count and the columns end up far too wide or too narrow. Calling setSpanCount while attached applies the raw base count instead of a derived one. While attached, the applied count should always follow the view's current width and the current base count.

Today the derived count reaches the superclass in only two places. One is onAttachedToWindow. The other is SpanCountRefresher.onGlobalLayout, and that listener exists only because calculateSpanCount registers it when the view's width is still 0. The refresher removes itself on its first call. So once the view has had a non-zero width, nothing ever looks at the width again.

Any later resize therefore leaves the old column count in place. That covers rotation handled in place, a resized window, or a parent that grows or shrinks the list. The class promises columns sized relative to the screen, and after a resize that promise breaks.

Here is an example on a large screen, with a screen width of 1200 and a base of 4. At a view width of 1800 the target column width is 300, and the loop settles on 6 columns. If the view then shrinks to 1200, the present code keeps 6 columns of 200 each. A fresh calculation gives 4 columns: 1200 / 4 is exactly 300, a deviation of 0. Five columns give 240, a deviation of 60, which is higher than the previous value, so the loop stops.

setSpanCount has a related gap. It stores the base and passes it straight to the superclass. While attached, a call such as setSpanCount(3) on the 1800-wide view applies 3 columns of 600 and leaves them there. The derived count would be 5. The target is 1200 / 3 = 400, and the deviations run 200, 50, 40 and then 100 at six columns, where the loop breaks. So the class comment's description of the base is only true until someone calls setSpanCount after attach.

The code already suggests two ways to notice width changes. One is to hook the layout manager's own layout pass. The other is to keep the existing global layout listener alive.

Hooking the layout pass would probably only run when an adapter is set. It would also mean changing the span count from inside a layout, where the grid may be caching span positions. The global layout listener already fires on every pass of the window, adapter or not. So I keep SpanCountRefresher, but turn it into a long-lived listener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. It no longer removes itself after its first call.

To keep that listener cheap, calculateSpanCount records the width it saw in a new private field, calculatedWidth. The refresher recalculates only when the view's current width differs from that value. When it does recalculate, it calls super.setSpanCount, which requests another layout when the count changes. On that next pass the width matches what was just recorded, so the listener returns early and there is no loop.

The width-zero case now needs no special registration. calculateSpanCount records 0 and returns the base count. The first pass that gives the view a real width differs from 0, so the refresher does the work the one-shot registration used to do. Removing that registration also fixes a leak. Previously, a listener registered before the first layout stayed on the observer if the view was detached first, and re-attaching added another one.

The removal code, with its branch for releases below API 16, moves into a small unregister method on the refresher, which detach now uses. Detach runs while the view is still attached to its window, so getViewTreeObserver should still return the window's live observer. onAttachedToWindow also unregisters any refresher it still holds before creating a new one. That way an unexpected second attach cannot stack listeners.

For setSpanCount, I keep the existing call to super.setSpanCount(spanCount) first. That preserves the superclass's rejection of counts below 1, where calculateSpanCount would otherwise fail with a division by zero on large screens. It also keeps the field update after validation. Then, when recyclerViewRef is not null, I apply calculateSpanCount(spanCount) on top. The null check matters. The spanCount field only ever gets its value from setSpanCount, so the superclass constructor must be calling setSpanCount. That call runs before this class's field initializers, when recyclerViewRef is still null. While detached, the reference is an empty WeakReference, calculateSpanCount returns the base, and the second call changes nothing.

Edge cases: on screens that are not large, calculateSpanCount still returns the base. It still records the width, so resizes cost one cheap comparison per layout and no change in count. The SpanCountRefresher constructor stays public, and recyclerViewRef keeps its type and its set-and-clear behaviour. A test that builds a manager with base 3, attaches it and lays it out should still see the same count after the first layout as before, because the first non-zero width triggers the refresher just as the one-shot listener did.

A test should pin down three things. First, resizing the RecyclerView after the first layout and laying it out again changes the applied count to the one calculateSpanCount gives for the new width. Second, setSpanCount on an attached manager applies the derived count rather than the raw argument. Third, after detach, further layouts of the old view no longer touch the span count. The class comment and the refresher's doc comment both describe the one-shot behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grid's column count to the width of the RecyclerView it is attached to. setSpanCount
- * records a base count, and on attach, or after the first layout if the view has no width yet,
- * calculateSpanCount derives the count the grid actually uses. The derived count goes straight to
- * the superclass, so the stored base stays unchanged across recalculations.
+ * records a base count, and on attach, on every later setSpanCount while attached, and after any
+ * layout pass that leaves the view with a different width, calculateSpanCount derives the count
+ * the grid actually uses. The derived count goes straight to the superclass, so the stored base
+ * stays unchanged across recalculations.
  */
 package com.mivira.musik90s;
 
@@ -24,6 +25,16 @@
      * Base count from setSpanCount; the grid's applied count may be larger.
      */
     protected int spanCount;
+    /**
+     * Width the applied count was last derived for; the refresher recalculates whenever the
+     * view's width no longer matches it.
+     */
+    private int calculatedWidth;
+    /**
+     * Registered on attach and removed on detach, so width changes after the first layout are
+     * picked up too.
+     */
+    private SpanCountRefresher spanCountRefresher;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,12 +44,23 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before the fields are initialised, so the
+        // reference can still be null here; the base count is then left as applied above.
+        if (recyclerViewRef != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        if (spanCountRefresher != null) {
+            spanCountRefresher.unregister();
+        }
+        // Stays registered until detach, so a later change of width is picked up as well.
+        spanCountRefresher = new SpanCountRefresher(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountRefresher);
         // The result bypasses setSpanCount, so a later recalculation starts from the base count.
         super.setSpanCount(calculateSpanCount(spanCount));
     }
@@ -46,6 +68,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountRefresher != null) {
+            spanCountRefresher.unregister();
+            spanCountRefresher = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -59,10 +85,10 @@
         if (view == null) {
             return result;
         }
-        // A width of zero means the view has not been laid out yet, so the count is worked out
-        // again once a layout pass has run.
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountRefresher(view));
+        calculatedWidth = view.getWidth();
+        // A width of zero means the view has not been laid out yet; the refresher registered on
+        // attach works the count out again once a layout pass has given the view a width.
+        if (calculatedWidth == 0) {
             return result;
         }
         Context context = view.getContext();
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Removes itself on its first call, so it recomputes only once per registration.
+     * Stays registered while the manager is attached and recomputes whenever a layout pass has
+     * left the view with a width other than the one the applied count was derived for.
      */
     protected final class SpanCountRefresher implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -103,13 +130,22 @@
 
         @Override
         public final void onGlobalLayout() {
+            if (recyclerView.getWidth() == calculatedWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        /**
+         * Removes this listener from the view's observer.
+         */
+        void unregister() {
             // Below API 16 only the older removal method exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
